Element parsers have no shared way to read an attribute value from the start element. The interface declares supported attributes through `getAttributes` and defines `REQUIRED_ATTRIBUTE` / `OPTIONAL_ATTRIBUTE` flags, but neither applies when an implementation reads a value. Each parser does its own lookup and null check, and nothing stops it from reading an attribute it never declared. Element parsers should get a common way to read an attribute that only accepts declared names and fails clearly, naming the element, when a required attribute is missing. Existing implementations must keep compiling unchanged.

Today the interface has two separate pieces about attributes. `getAttributes(parser)` returns the `QName`s an element parser supports, and the pull parser passes that array to its `validateAttributes` step before calling `parse(StartElement, parser)`. The `REQUIRED_ATTRIBUTE` and `OPTIONAL_ATTRIBUTE` constants exist as readable flags for parser definitions. Neither is connected to the moment an implementation actually reads a value in `parse(StartElement, ...)`. There it has to call `element.getAttributeByName(...)` itself and decide on its own what a `null` means.

That causes two problems. First, a missing required attribute surfaces wherever the implementation happens to dereference the `null`, usually as a `NullPointerException` with no mention of the tag. Second, a parser can read a `QName` it never listed in `getAttributes`. The declaration and the reading code can then drift apart silently, because the read just returns `null` as if the attribute were optional and absent.

I want the interface itself to offer this behaviour, so every implementor gets it. That means adding default methods. `AbstractXmlElementParser` is abstract and `SimpleElementParser` builds on the same contract. Adding abstract methods would break `SimpleElementParser` and any other concrete implementation of the interface, while default methods leave every current implementation compiling unchanged.

I could put the helper on `AbstractXmlElementParser` instead, but that only covers its subclasses. I could also tighten `validateAttributes` in the pull parser, but that is a global pass that probably has no notion of which attributes are required. It also could not catch a parser reading an undeclared name.

The change adds two default methods. `supportsAttribute(name, parser)` walks `getAttributes(parser)` and compares with `QName.equals`, so both the namespace URI and the local part must match. `readAttributeValue(element, name, required, parser)` first rejects a name that is not declared. It then looks the attribute up on the `StartElement`. If the attribute is absent, it throws when `required` is true and returns `null` otherwise. The `required` parameter is a plain boolean, so callers can pass the existing `REQUIRED_ATTRIBUTE` / `OPTIONAL_ATTRIBUTE` constants. I update the comment on those constants to say they serve this purpose too. The methods need `javax.xml.stream.events.Attribute` imported. Both failures use `IllegalArgumentException` and name the tag via `getTagName()`.

Take a parser for tag `station` whose `getAttributes` returns `QName("id")` and `QName("name")`, fed `<station id="A1"/>`. Today, reading `name` gives `null`, and reading an undeclared `code` also gives `null`, indistinguishable from an absent optional attribute. With the new methods:
- `readAttributeValue(element, new QName("id"), REQUIRED_ATTRIBUTE, parser)` returns "A1".
- Reading `name` with `OPTIONAL_ATTRIBUTE` returns `null`.
- Reading `name` with `REQUIRED_ATTRIBUTE` throws "Missing required attribute name on <station>".
- Reading `code` throws "Attribute code is not declared for <station>".

For a namespaced attribute, `QName.toString()` puts the namespace in braces before the local part, so the message stays unambiguous.

Edge cases:
- A present attribute with an empty value returns the empty string rather than `null`, so "present but empty" stays distinct from "absent".
- `getAttributes` is called on every read. Attribute arrays are small, so the linear scan is fine, and it picks up any context-dependent declarations the parser computes from `parser`.
- Before relying on this, it should be checked that no current implementor already defines a method with one of these signatures and weaker access, since that would clash with a public default.

A test should pin down four things: a required present attribute returns its value; an optional absent one returns `null`; a required absent one throws with the tag name in the message; and an undeclared name throws even if the element carries it. A further case should show that a `QName` with a different namespace URI but the same local part counts as undeclared.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartElement;
 
@@ -12,7 +13,8 @@
 public interface XmlElementParser {
 
   /**
-   * Named flags for readable required/optional arguments in parser definitions.
+   * Named flags for readable required/optional arguments in parser definitions and in
+   * {@link #readAttributeValue(StartElement, QName, boolean, XmlPullParser)}.
    */
   boolean REQUIRED_ATTRIBUTE = true;
   boolean OPTIONAL_ATTRIBUTE = false;
@@ -48,6 +50,23 @@
   QName[] getAttributes(XmlPullParser parser);
 
   /**
+   * Whether this element parser declares the given attribute.
+   *
+   * @param name   The attribute name to look up. Cannot be null.
+   * @param parser The {@link com.ralnoro.fsd.shared.xml.XmlPullParser} to use, passed on to
+   *               {@link #getAttributes(XmlPullParser)}.
+   * @return true if the attribute is among those returned by {@link #getAttributes(XmlPullParser)}.
+   */
+  default boolean supportsAttribute(final QName name, final XmlPullParser parser) {
+    for (final QName attribute : getAttributes(parser)) {
+      if (attribute.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Parses the element.
    *
    * @param element The currently open XML element (StartElement).
@@ -55,6 +74,36 @@
    *                XML child elements of the current XML element.
    */
   void parse(StartElement element, XmlPullParser parser);
+
+  /**
+   * Reads the value of a declared attribute from the given element.
+   *
+   * @param element  The currently open XML element (StartElement).
+   * @param name     The attribute to read. It must be declared by
+   *                 {@link #getAttributes(XmlPullParser)}.
+   * @param required {@link #REQUIRED_ATTRIBUTE} if the element must carry the attribute,
+   *                 {@link #OPTIONAL_ATTRIBUTE} otherwise.
+   * @param parser   The {@link com.ralnoro.fsd.shared.xml.XmlPullParser} parsing the element.
+   * @return The attribute value, or null if an optional attribute is absent.
+   * @throws IllegalArgumentException If the attribute is not declared by this element parser, or
+   *                                  if a required attribute is absent.
+   */
+  default String readAttributeValue(final StartElement element, final QName name,
+      final boolean required, final XmlPullParser parser) {
+    if (!supportsAttribute(name, parser)) {
+      throw new IllegalArgumentException(
+          "Attribute " + name + " is not declared for <" + getTagName() + ">");
+    }
+    final Attribute attribute = element.getAttributeByName(name);
+    if (attribute == null) {
+      if (required) {
+        throw new IllegalArgumentException(
+            "Missing required attribute " + name + " on <" + getTagName() + ">");
+      }
+      return null;
+    }
+    return attribute.getValue();
+  }
 
   /**
    * Provides character data encountered by the pull parser while parsing this element.
